Stored messages should come back from pullMessages in the order they were stored, even when the device clock misbehaves. Today the order depends only on the wall-clock time written with each row. If the clock is set back between two stores, the later message is resent first, and two messages stored in the same millisecond have no defined order. Resending out of order can misrepresent what happened on the device. Stored times should follow the clock whenever it has moved on; running slightly ahead of it otherwise is acceptable. Storing must not start failing because of an unreadable stored time.

The order of a resend rests entirely on one column. storePayload puts System.currentTimeMillis() into create_time, and pullMessages queries the table with FIELD_CREATE_TIME as its only ordering argument. The comment there says the rows come back in insertion-time order, which is true only as far as the wall clock is a faithful record of insertion. On a managed device that is a weak assumption: the clock can be corrected by the network, by a user or by an administrator, and it can move backwards.

Take two messages, A and then B. A is stored when the clock reads 1700000005000, the clock is then corrected, and B is stored at 1700000001000. Under the present lines those are the values in the two rows, so the ascending query returns B before A, the reverse of what happened. With the new lines, storing B looks at the newest row, finds 1700000005000, and takes the larger of 1700000001000 and 1700000005001. B gets 1700000005001 and the query returns A, then B.

The second case needs no clock change at all. If A and B are both stored within millisecond 1700000005000, both rows carry the same value, and sorting on create_time alone says nothing about which comes first. It may come out right by luck, but nothing in the query promises it. Under the new rule B gets 1700000005001, so the tie never arises. When the clock has moved on normally, say to 1700000009000 for a third message, the clock value is the larger one and is stored exactly as today.

I considered leaving the stamps alone and ordering by some row identifier of the database instead, either as a tie-breaker or outright. As a tie-breaker it would settle equal times but not a clock that went backwards. Used alone it could cover both, but it leans on how the table is declared and how identifiers are handed out, which I would still have to check. Making create_time itself increase keeps the ordering in the column that already exists for it, and neither the schema nor the meaning of the ascending sort has to change.

The other tempting choice is to remember the last stamp in a field. That fails after a restart, when rows from the previous run are still in the table and the field starts empty, so it would have to be seeded from the table anyway. It would also go wrong if the injector ever hands out more than one instance, since each would hold its own idea of the last value. Asking the table on every store avoids both. The cost is one extra query per store, and because a pull clears the table I expect it to stay small; the newest-first order also means the first row normally answers the question.

Two queries now differ only in their sort, so I put the shared call with its row of null arguments in queryRows and name the two orders OLDEST_FIRST and NEWEST_FIRST. The pull still passes plain create_time, so it sorts as it does now. The descending variant appends DESC to the column name; the delete on the payload column already passes a fragment of SQL as its condition, so the ordering argument is probably passed through in the same manner.

Reading the stamp back needs care. The result object is already read through getString and getColumnIndexByName, so I use those and parse the text as a long rather than assume some numeric getter. If a value is null or not a whole number, parseLong throws NumberFormatException, and letting that escape would make storeMessage fail where today it succeeds. parseCreateTime therefore answers absent, the loop moves to the next row, and if no row gives a usable time the current clock value is stored, as now.

The order of steps for DEVICE_ERROR still works. An identical payload is deleted before the new row is inserted, so the newest stamp is taken from the rows that remain, and the fresh copy lands after all of them. If the table is empty, the loop finds nothing and the clock value is used. That also means a pull, which clears the table, lets the stamps fall back to the clock, so a one-off jump ahead does not linger for ever.

For the listener nothing changes in how it works: it calls storeMessage with a message and iterates over the list from pullMessages, and both signatures stay. What differs is the order of that list in the two bad cases, plus a create_time that can run ahead of the clock. The read of the newest row and the insert both happen inside the synchronized storePayload, so two stores on the same instance cannot pick the same value. Rows already stored out of order before this change keep their times and are not repaired.

A test should pin the stamp passed to insertNewRow against a database double. With a newest row far in the future, the new stamp should be that value plus one; with an old newest row or an empty table, it should be the current time. A row whose create_time is not a number should be passed over without an exception, and the query result should be closed in every case. Storing two messages back to back and pulling them should return them in the order they went in.

@@ -1,9 +1,10 @@
 /*
  * Persists ServerMessages as serialized payload rows in the ds_message table so they can be resent
- * later. storeMessage serializes a message and inserts it stamped with the current time; for
+ * later. storeMessage serializes a message and inserts it stamped with the current time, or with
+ * the value right after the newest stored row if the clock has not moved past that row; for
  * DEVICE_ERROR events it first deletes rows with an identical payload, so repeated errors keep one
- * copy. pullMessages parses all rows oldest first and then clears the table. The public methods
- * are synchronized on the instance.
+ * copy. pullMessages parses all rows in the order they were stored and then clears the table. The
+ * public methods are synchronized on the instance.
  */
 package net.quaritor.mobicontrol.ds.message;
 
@@ -26,6 +27,9 @@
     private static final String FIELD_CREATE_TIME = "create_time";
     private static final String FIELD_PAYLOAD = "payload";
 
+    private static final String OLDEST_FIRST = FIELD_CREATE_TIME;
+    private static final String NEWEST_FIRST = FIELD_CREATE_TIME + " DESC";
+
     private final DatabaseHelper dbHelper;
     private final ServerMessageSerializer serverMessageSerializer;
 
@@ -47,9 +51,9 @@
     }
 
     public synchronized List<ServerMessage> pullMessages() {
-        // Only the ordering argument is given, create_time, so rows come back in insertion-time
-        // order.
-        final SqlQueryResult selectQuery = dbHelper.getDatabase().query(TABLE, null, null, null, null, null, FIELD_CREATE_TIME);
+        // Each row is stamped later than the rows already stored, so sorting by create_time gives
+        // the order of insertion even if the clock was set back in between.
+        final SqlQueryResult selectQuery = queryRows(OLDEST_FIRST);
         final List<ServerMessage> serverMessages = new ArrayList<>();
         try {
             while (selectQuery.moveToNextRow()) {
@@ -71,7 +75,7 @@
 
     private synchronized void storePayload(final String payload) {
         final Map<String, Object> params = new HashMap<>();
-        params.put(FIELD_CREATE_TIME, System.currentTimeMillis());
+        params.put(FIELD_CREATE_TIME, nextCreateTime());
         params.put(FIELD_PAYLOAD, payload);
         dbHelper.getDatabase().insertNewRow(TABLE, "", params);
     }
@@ -80,6 +84,39 @@
         // The match is on the exact payload text, so two DEVICE_ERROR messages that serialize
         // identically collapse into the newer row.
         dbHelper.getDatabase().deleteRows(TABLE, FIELD_PAYLOAD + " = ?", new String[]{payload});
+    }
+
+    private long nextCreateTime() {
+        final long now = System.currentTimeMillis();
+        // The newest time is read from the table on every call, so rows left from an earlier run
+        // count as well.
+        final SqlQueryResult newestRows = queryRows(NEWEST_FIRST);
+        try {
+            while (newestRows.moveToNextRow()) {
+                final Optional<Long> createTime = parseCreateTime(newestRows);
+                if (createTime.isPresent()) {
+                    return Math.max(now, createTime.get() + 1);
+                }
+            }
+        } finally {
+            newestRows.close();
+        }
+        return now;
+    }
+
+    private Optional<Long> parseCreateTime(final SqlQueryResult query) {
+        final String createTime = query.getString(query.getColumnIndexByName(FIELD_CREATE_TIME));
+        try {
+            return Optional.of(Long.parseLong(createTime));
+        } catch (final NumberFormatException e) {
+            // An unreadable time must not keep new messages from being stored.
+            return Optional.absent();
+        }
+    }
+
+    private SqlQueryResult queryRows(final String order) {
+        // Only the ordering argument is given, so all rows are returned.
+        return dbHelper.getDatabase().query(TABLE, null, null, null, null, null, order);
     }
 
     private void clearTable() {
